Saving a picture can report success when it did not work. If the copy into the gallery breaks off after the first kilobyte, the user is told it was saved, a cut-off image stays there and the source may be deleted. A half-written JPEG in the cache folder also counts as saved and blocks a retry.

A save should count only when the whole image is written, however small it is. A failed save should leave no partial file or gallery entry, keep the source, and give one failure message. A thumbnail problem must not undo a good save.

The saving code has two stages, and both confuse "something is there" with "the image is there". The first stage compresses a bitmap to a JPEG in the cache folder, and the second streams that file into a media store row. Each stage can stop halfway, and neither passes that fact on reliably to the code that decides which message the user sees.

In the first stage, `saveImageToCustom` and `saveImageToGallery` both call `bitmap.compress` and ignore its boolean result. That result matters, because `compress` can report a failed write by returning false instead of throwing. When an `IOException` does arrive, it is only printed. Either way the `FileOutputStream` has already created the file, so a truncated JPEG can stay under its final name.

`savePic` turns that into a wrong answer. It calls `saveImageToCustom` and then asks `f.exists()`, which is true for a truncated file, so the success toast shows. On the next attempt the earlier `if(f.exists())` check finds the same broken file and answers with `wenjianyicunzai`. The user can never repair the picture from the app, because every retry stops at the leftover.

The second stage is worse, because it can lose data. In `insertImage` a failure in the copy loop is caught on the spot, shown as a toast and logged, and the method carries on. The only later judge is `file.length() > 1000`. Take a 5000-byte source whose copy fails after three full 1024-byte chunks. If those chunks reached the provider's file, it holds 3072 bytes and passes. The success toast shows, the media path is returned, and with `saveGallery` true the source is deleted. What remains is a cut-off image.

The same threshold is wrong at the other end. A complete 800-byte JPEG, such as a tiny flat-coloured picture, is copied in full and then rejected because 800 is not more than 1000. The user sees the failure toast while the row stays in the media store. So a fixed size cannot stand for completeness, and raising or lowering it only moves the mistake.

I therefore count the bytes as they are written and compare the total with `sourceFile.length()`. A mismatch or a total of zero throws an `IOException`, and the inner catch goes away, so every copy failure reaches the outer catch, which already deletes the row and sets `imageUri` to null. For the 5000-byte example, the row is deleted, the source stays, and its path is returned with the failure toast. The 800-byte image now gets the success toast. An empty source still fails, which is why the zero check is there in addition to the comparison.

Removing the inner catch also removes its `ja9ingtupiancharuxitong` toast. Today that toast is followed at once by a second one, which in the 5000-byte case contradicts it. After the change each call that gets past the opening source check ends in exactly one toast: `tupianbaocunzhixiangce` for a saved image or `charuxiangceshibai` for a failed one. The detail of the exception still goes to the log through the outer catch.

With that in place, a null `imageUri` after the try block is a precise signal that nothing reached the gallery, so I can return early on it. The remaining question is the DATA path. Today an unreadable path counts as failure even when the bytes arrived, and some storage setups probably do refuse direct path access. I don't want to delete a good row for that reason, nor claim failure. In that case I report success but return the source path and keep the source, so the returned path still names a file the caller had.

The path lookup moves into `queryImagePath`, mainly to keep `insertImage` readable. It closes the cursor in a finally block and checks `moveToFirst`, so an empty result gives null instead of an exception from `getString`. A null path becomes `new File("")`, which is not a regular file, and falls into the same branch that keeps the source.

Thumbnail work needs separating from the copy. At the moment `getThumbnail` and `StoreThumbnail` run inside the same try as the copy, so an exception from the thumbnail provider deletes an image that was stored perfectly well. I give the thumbnail its own try, which only logs. `StoreThumbnail` also leaves its row behind when writing fails, so it now deletes that row, and it treats a false result from `compress` as a failure too.

For the cache folder I put the JPEG writing into one private helper, `writeJpegFile`, because both savers repeat the same block and have the same defect. It counts the file as written only after `compress` returned true and the stream closed without an exception; otherwise it deletes the file in a finally block. That also covers an unchecked exception from `compress`, which still propagates as before. If the file cannot be opened at all, nothing was truncated, so the helper returns false without deleting whatever may already be there.

I considered writing to a temporary name and renaming at the end. That would also survive the process being killed mid-write, which my version does not. But it puts a second, differently named file in shared storage, where the ending may influence what the system accepts, and it makes success depend on a rename. Deleting on failure fixes the reported result and the blocked retry with far less new behaviour, so I take that.

`saveImageToCustom` changes from void to boolean. A call that ignores the result still compiles, so existing callers in source form are unaffected, and `savePic` can use the answer directly instead of looking for the file. `saveImageToGallery` keeps its signature, but when the JPEG cannot be written it now shows the failure toast and stops, where today it hands over whatever is on disk and stays silent if that is nothing. `insertImage` keeps its signature and its null result for an invalid source. Its callers probably treat the return value as a readable path, which is why I keep the source path as the fallback.

Tests should pin the copy first: a resolver stream that throws after 3072 of 5000 bytes must leave no row, keep the source and return its path. An 800-byte source must succeed, and a zero-byte one must fail. A thumbnail provider that throws must not remove the image row. For the cache folder, a `compress` that returns false must leave no file, so that a second `savePic` for the same URL writes it again instead of answering `wenjianyicunzai`. Files already truncated by earlier saves are not detected by any of this; they still have to be removed by hand.

@@ -7,8 +7,9 @@
  * state lives outside the class: SharedPreferences files (one per hashed video URL, plus
  * "shopCarNumTable"), the directory named by InitApplication.getCACHE_PATH(), and the activity's
  * imageLoader disk cache. saveImageToGallery writes a JPEG and hands it to insertImage, which
- * copies it into MediaStore and builds a thumbnail through StoreThumbnail. savePic names files by
- * the hash of their URL and checks for that same name before and after calling saveImageToCustom.
+ * copies it into MediaStore, deletes the new row again when the copy is incomplete, and builds a
+ * thumbnail through StoreThumbnail. savePic names files by the hash of their URL, checks for that
+ * name first and then relies on the result of saveImageToCustom.
  */
 package w.x.tools;
 
@@ -455,11 +456,12 @@
      * 保存到应用的自定义文件夹
      *
      * @param bitmap
-     */
-    public static void saveImageToCustom(BaseActivity activity, Bitmap bitmap, String imagePath) {
+     * @return 完整写入：true   否则：false
+     */
+    public static boolean saveImageToCustom(BaseActivity activity, Bitmap bitmap, String imagePath) {
         // A null bitmap exits before any directory or file is touched.
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         // The target directory is the cache path under the external storage root. mkdir creates
@@ -471,26 +473,57 @@
         // imagePath may begin with a slash, as savePic passes it, and File still resolves it
         // inside appDir.
         File file = new File(appDir, imagePath);
+        if (!writeJpegFile(bitmap, file)) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast goes out only after a successful write, so a failed save never
+        // reaches the media scanner.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
+        activity.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * 把位图以JPEG格式完整写入文件，写入失败时不保留残缺的文件
+     *
+     * @param bitmap 位图
+     * @param file 目标文件
+     * @return 完整写入：true   否则：false
+     */
+    private static boolean writeJpegFile(Bitmap bitmap, File file) {
+        FileOutputStream fos;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Nothing was opened, so a file already at this path is still untouched and is kept.
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            boolean compressed;
             try {
-                // Compresses as JPEG at quality 100. The inner finally closes the stream even if
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Compresses as JPEG at quality 100. A failed write may be reported only by a
+                // false result. The inner finally closes the stream even if compress or flush
+                // throws.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast goes out only after a successful write, so a failed save never
-            // reaches the media scanner.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
-            activity.sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Set only after close, because closing can fail as well.
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A cut-off JPEG must not stay under the final name, where it would pass for a saved
+            // image.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -508,21 +541,12 @@
             appDir.mkdir();
         }
         File file = new File(appDir, mShareUrl);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Runs even when the write failed. A missing file makes insertImage return null at once,
-        // while a partly written file goes through its size check.
+        // Without a complete JPEG there is nothing to hand over, so the failure is shown here and
+        // the media store is not touched.
+        if (!writeJpegFile(bitmap, file)) {
+            ToastUtil.getInstance(activity).show(activity.getString(R.string.charuxiangceshibai));
+            return;
+        }
         insertImage(activity, activity.getContentResolver(), file, true);
     }
 
@@ -533,7 +557,7 @@
      *            ContentResolver
      * @param sourceFile
      *            原始图片
-     * @return 多媒体库图片路径
+     * @return 多媒体库图片路径；插入失败或该路径不可读时返回原始图片路径，原始图片无效时返回null
      */
     public static String insertImage(Context con, ContentResolver resolver, File sourceFile, boolean saveGallery) {
         String url = null;
@@ -558,14 +582,17 @@
                     inStream = new FileInputStream(sourceFile);
                     byte[] buffer = new byte[1024];
                     int count;
-                    // Copies in 1 KB chunks until read returns -1. A failure mid-copy only toasts
-                    // and logs, so a partial row can remain and is judged later by the size check.
+                    long copied = 0;
+                    // Copies in 1 KB chunks until read returns -1. A failure mid-copy goes to the
+                    // outer catch, which deletes the row.
                     while ((count = inStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, count);
+                        copied += count;
                     }
-                } catch (Exception e) {
-                    ToastUtil.getInstance(con).show(con.getString(R.string.ja9ingtupiancharuxitong));
-                    LogPrinter.debugError("saveImage", "将图片插入系统相册异常", e);
+                    // Only a copy of the whole, non-empty source counts as saved.
+                    if (copied == 0 || copied != sourceFile.length()) {
+                        throw new IOException("copied " + copied + " of " + sourceFile.length() + " bytes");
+                    }
                 } finally {
                     // Both streams are closed in finally. An exception from close propagates to
                     // the outer catch, which deletes the row.
@@ -578,26 +605,26 @@
                 }
 
                 // 创建一个缩略图
-                long imageId = ContentUris.parseId(imageUri);
-                LogPrinter.debugError("saveImage", "媒体id是"+imageId);
-                // Fetches the provider's MINI_KIND thumbnail for the new id. When one exists,
-                // StoreThumbnail stores a 50×50 MICRO_KIND copy of it.
-                Bitmap thumbBitmap = Images.Thumbnails.getThumbnail(resolver, imageId, Images.Thumbnails.MINI_KIND, null);
-                if (thumbBitmap != null) {
-                    StoreThumbnail(resolver, thumbBitmap, imageId, 50F, 50F, Images.Thumbnails.MICRO_KIND);
+                try {
+                    long imageId = ContentUris.parseId(imageUri);
+                    LogPrinter.debugError("saveImage", "媒体id是"+imageId);
+                    // Fetches the provider's MINI_KIND thumbnail for the new id. When one exists,
+                    // StoreThumbnail stores a 50×50 MICRO_KIND copy of it.
+                    Bitmap thumbBitmap = Images.Thumbnails.getThumbnail(resolver, imageId, Images.Thumbnails.MINI_KIND, null);
+                    if (thumbBitmap != null) {
+                        StoreThumbnail(resolver, thumbBitmap, imageId, 50F, 50F, Images.Thumbnails.MICRO_KIND);
+                    }
+                } catch (Exception e) {
+                    // The image itself is already complete, so a thumbnail failure is only logged.
+                    LogPrinter.debugError("saveImage", "生成缩略图异常", e);
                 }
             } else {
-                LogPrinter.debugError("saveImage",
-                        "Failed to create thumbnail, removing original");
-                if (null != imageUri) {
-                    resolver.delete(imageUri, null, null);
-                    imageUri = null;
-                }
+                LogPrinter.debugError("saveImage", "contentResolver没有分配图片位置");
             }
 
         } catch (Exception e) {
-            // Any failure in insert, opening the stream, copying or thumbnail work deletes the
-            // half-made row, so no empty entry remains in the gallery.
+            // Any failure in insert, opening the stream or copying deletes the half-made row, so
+            // no empty or cut-off entry remains in the gallery.
             LogPrinter.debugError("saveImage", "Failed to insert image", e);
             if (null != imageUri) {
                 resolver.delete(imageUri, null, null);
@@ -605,41 +632,57 @@
             }
         }
 
-        if (imageUri != null) {
-            // Looks up the DATA column, the filesystem path the provider chose, so it can be
-            // returned and scanned.
-            String[] proj = {Images.Media.DATA};
-            Cursor cursor = con.getContentResolver().query(imageUri, proj, null, null, null);
-            LogPrinter.debugError("url == " + imageUri);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-                cursor.moveToFirst();
-                url = cursor.getString(column_index);
-                cursor.close();
-            }
-        }
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // A null row here means the image did not reach the gallery. The source file is kept and
+        // its own path is returned.
+        if (imageUri == null) {
+            ToastUtil.getInstance(con).show(con.getString(R.string.charuxiangceshibai));
+            LogPrinter.debugError("saveImage", "插入相册失败");
+            return sourceFile.getAbsolutePath();
+        }
+
+        url = queryImagePath(con, imageUri);
         File file = new File(url == null ? "" : url);
-        Uri uri = Uri.fromFile(file);
-        // Success requires a readable file of more than 1000 bytes at the provider's path. On
-        // success the scanner is notified, the source is deleted when saveGallery is true, and the
-        // media path is returned. Otherwise a failure toast shows and the source file's own path
-        // is returned.
-        if (url != null && url.length() > 0 && file.isFile() && file.exists()
-                && file.length() > 1000 && file.canRead()) {
-            intent.setData(uri);
+        // The image is saved from here on. When the provider's path can be read, the scanner is
+        // notified, the source is deleted if saveGallery is true, and the media path is returned.
+        // Otherwise the source stays, because its path is the one handed back.
+        if (file.isFile() && file.canRead()) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             con.sendBroadcast(intent);
             if(saveGallery)
                 sourceFile.delete();
             LogPrinter.debugError("saveImage", "发送广播的url是"+url);
-            ToastUtil.getInstance(con).show(con.getString(R.string.tupianbaocunzhixiangce));
-            return url;
         } else {
-            ToastUtil.getInstance(con).show(con.getString(R.string.charuxiangceshibai));
-            LogPrinter.debugError("saveImage", "插入相册失败");
-            return sourceFile.getAbsolutePath();
-        }
+            LogPrinter.debugError("saveImage", "多媒体库路径不可读"+url);
+            url = sourceFile.getAbsolutePath();
+        }
+        ToastUtil.getInstance(con).show(con.getString(R.string.tupianbaocunzhixiangce));
+        return url;
+    }
+
+    /**
+     * 查询多媒体库图片的文件路径
+     *
+     * @param con Context
+     * @param imageUri 多媒体库图片
+     * @return 文件路径，查询不到时返回null
+     */
+    private static String queryImagePath(Context con, Uri imageUri) {
+        String path = null;
+        // The DATA column holds the filesystem path the provider chose for the row.
+        String[] proj = {Images.Media.DATA};
+        Cursor cursor = con.getContentResolver().query(imageUri, proj, null, null, null);
+        LogPrinter.debugError("url == " + imageUri);
+        if (cursor != null) {
+            try {
+                int column_index = cursor.getColumnIndexOrThrow(Images.Media.DATA);
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     /**
@@ -683,16 +726,24 @@
         values.put(Images.Thumbnails.HEIGHT, thumbBmp.getHeight());
         values.put(Images.Thumbnails.WIDTH, thumbBmp.getWidth());
 
-        // Inserts the thumbnail row first and then streams the JPEG into it. Any exception returns
-        // null and leaves the inserted row in place; insertImage ignores the return value.
+        // Inserts the thumbnail row first and then streams the JPEG into it. A failed write
+        // deletes the row again and returns null; insertImage ignores the return value.
         Uri url = resolver.insert(Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
 
         try {
             OutputStream thumbOut = resolver.openOutputStream(url);
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            try {
+                if (!thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)) {
+                    throw new IOException("thumbnail not written");
+                }
+            } finally {
+                thumbOut.close();
+            }
             return thumbBmp;
         } catch (Exception ex) {
+            if (url != null) {
+                resolver.delete(url, null, null);
+            }
             return null;
         }
     }
@@ -1103,10 +1154,9 @@
         if(f.exists()){
             ToastUtil.getInstance(activity).show(activity.getString(R.string.wenjianyicunzai));
         }else{
-            saveImageToCustom(activity, bitmap, name);
-            // Success is judged by whether the file now exists, because saveImageToCustom reports
-            // nothing back.
-            if (f.exists()) {
+            // true means the whole JPEG was written. After a failed write no partial file is left,
+            // so the next attempt is not stopped by the check above.
+            if (saveImageToCustom(activity, bitmap, name)) {
                 ToastUtil.getInstance(activity).show(activity.getString(R.string.baocunchegngong));
             } else {
                 ToastUtil.getInstance(activity).show(activity.getString(R.string.charuxiangceshibai));
